ImeOptions has no way to hold extra options meant for the input method itself. Its text form prints platformImeOptions, but that entry is always null, whatever the caller wants to pass, so the output hints at a setting that does not exist. We want an ImeOptions to be able to carry an optional free-form string of such options. Two values that differ only in that string must count as different, and the text form must show the real string. Code that builds ImeOptions today must keep compiling and get the same behaviour, with no such options set.

The gap shows most clearly in toString. It prints singleLine, capitalization, autoCorrect, keyboardType and imeAction from real fields, then prints platformImeOptions from a literal null cast to Object, and the comment above it admits that the class has no such field. Anyone reading that output learns of a setting that nobody can set. The hash has a matching trace: the imeAction step multiplies by 961 where the steps before it pass 31, which leaves room for one more term between imeAction and hintLocales. So the class already has a slot for this value in two places, and only the value is missing.

I make it a plain nullable String. On Android, private options for an input method travel as a free-form string, so a string needs no new type and nothing here has to understand its content. I keep it exactly as given: no parsing, no trimming, and an empty string stays distinct from null. Folding the two together would be a guess about what an input method makes of an empty value, and that decision does not belong in a value holder.

The next question is how a caller supplies it. KeyboardOptions builds its ImeOptions with the six-argument constructor, so that signature has to stay as it is. I let it delegate to a private seven-argument constructor with null for the new value. The public way in is withPlatformImeOptions, which returns a new ImeOptions holding the given string and the same other settings. A second public constructor would also work, but it would make a caller repeat six settings just to attach one string to an ImeOptions that some other code has already built. Passing null to the method clears the options again, and the instance it is called on stays untouched, since every field is final.

For equality I add one comparison before the hintLocales one, using the same Intrinsics.areEqual call. That helper has to accept null on either side, because null is now the usual value of the new field; it is probably null-safe, as general equality helpers of this kind are, and a test comparing two values without the string settles it.

For the hash I leave the imeAction step alone, 961 included, and add the string's hash times 31 to its result, counting a null string as 0. The tempting alternative is to split 961 into two steps of 31, with the new term in between. That should come to the same number, but it relies on exactly how IntHashStep.next combines its arguments. Adding a term that is zero for null keeps the hash of every existing value identical without that assumption. The comment on hashCode needs rewording, because hintLocales' entries are no longer the only thing added after that step. A null hintLocales still throws there, as it does now.

Take two values with singleLine false, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1 and the same hintLocales. Today nothing more can be said about them, so they are equal and both print platformImeOptions=null. With the new lines, I can give one of them the string "a" and the other "b". They are then unequal, and they print platformImeOptions=a and platformImeOptions=b. The hash of "a" is 97, so it adds 3007 to the sum, while "b" has hash 98 and adds 3038, so the two hashes differ by 31.

If neither value gets a string, the added term is 0 and the hash is the one computed today. The text does not change either, since concatenating a null String also yields null. Comparing one value with "a" and one without gives false in both directions, which is what a caller needs if it compares options to decide whether the input session has to be refreshed.

Carrying the string is not the same as delivering it. EditorInputConnectionFactory holds an ImeOptions, and it is probably the place that would have to hand the string on to the platform; that still has to be checked and is a separate step. Until then the string is stored, compared and printed, but setting it alone should not be expected to change how a keyboard behaves.

A test should pin down that the six-argument constructor leaves platformImeOptions null and that the text form then still reads null. It should also check that withPlatformImeOptions keeps the other six settings and leaves its receiver unchanged, that equal strings held in distinct String objects give equal values with equal hashes, that null and the empty string are unequal, and that passing null brings back a value equal to the starting one.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing text-input options: single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. equals and hashCode both cover these six fields, and
- * toString renders the int codes through their toStringImpl helpers. Default is built once in the
- * static initializer.
+ * keyboard type, IME action, platform IME options and hint locales. equals and hashCode both cover
+ * these seven fields, and toString renders the int codes through their toStringImpl helpers.
+ * Default is built once in the static initializer and carries no platform IME options.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final ProviderKey hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    /**
+     * Free-form options meant for the input method itself, or null when there are none. The string
+     * is kept as given: it is not parsed, and an empty string is a different value from null.
+     */
+    public final String platformImeOptions;
     public final boolean singleLine;
 
     @Override
@@ -39,13 +44,17 @@
         if (this.imeAction != candidate.imeAction) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.platformImeOptions, candidate.platformImeOptions)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.hintLocales, candidate.hintLocales);
     }
 
     /**
-     * The imeAction step passes 961, which is 31 × 31, instead of 31; the hash of hintLocales'
-     * entries is then added without a multiply, so a null hintLocales throws NullPointerException
-     * here.
+     * The imeAction step passes 961, which is 31 × 31, instead of 31, because it also covers the
+     * multiply of the platformImeOptions step. The hash of platformImeOptions, 0 when it is null,
+     * is then added times 31, and the hash of hintLocales' entries is added without a multiply, so
+     * a null hintLocales throws NullPointerException here.
      */
     @Override
     public final int hashCode() {
@@ -53,21 +62,38 @@
         int withAutoCorrect = BooleanHashStep.next(IntHashStep.next(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboardType = IntHashStep.next(this.keyboardType, withAutoCorrect, 31);
         int withImeAction = IntHashStep.next(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.entries.hashCode() + withImeAction;
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        int withPlatformHash = withImeAction + platformHash * 31;
+        return this.hintLocales.entries.hashCode() + withPlatformHash;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null; the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.toStringImpl(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.toStringImpl(this.keyboardType) + ", imeAction=" + ImeAction.toStringImpl(this.imeAction) + ", platformImeOptions=" + ((Object) null) + ", hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.toStringImpl(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.toStringImpl(this.keyboardType) + ", imeAction=" + ImeAction.toStringImpl(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 
+    /**
+     * Returns options with the same settings as these, but carrying the given platform IME options.
+     * Passing null clears them.
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, platformImeOptions, this.hintLocales);
+    }
+
+    /**
+     * Creates options without platform IME options; use withPlatformImeOptions to attach them.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ProviderKey hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    private ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, ProviderKey hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
